The native preference helpers in the Unity wrapper only cover strings, ints and JSON objects. Native code and Unity scripts that need a flag, a timestamp, a fractional setting or a list have to build their own parsing on top of the string getter, and each one handles bad stored data differently. There is also no way to ask whether a key exists or to delete one.

Add typed access for booleans, longs, floats and JSON arrays, plus checking for and removing a key. Values must stay stored as strings, so data already saved keeps working and stays readable through the existing getters.

The preference layer at the bottom of the wrapper is a thin convention over the default SharedPreferences. `setPreference` stores whatever it is given as `inValue.toString()` through `putString` and commits synchronously. Each typed getter then reads the string back through `getPreferenceString`, passing the default in string form, and parses it. `getPreferenceInt` wraps `Integer.parseInt` in a try block, logs on failure and returns the default. `getPreferenceJSON` does the same with `new JSONObject`, swallows `JSONException`, and turns a null default into "{}" so that a missing key gives an empty object.

The gap is that only three types get this treatment. The GCM listener keeps a notification counter through `getPreferenceInt`/`setPreferenceInt`. The GCM wrapper stores a notifications-enabled switch as an int that it compares with 1, because there is no boolean getter. Anything that wants a millisecond timestamp has no long getter and would overflow an int. Anything that wants a list has to wrap it in an object. Each caller that works around this writes its own copy of the parse-and-fall-back logic, and it is easy to get that subtly different. For example, `Boolean.parseBoolean` returns false for any unknown string instead of returning the caller's default.

Two small operations are also missing. The only way to delete a key today is `setPreference(context, key, null)`. That goes through `putString(key, null)`, which the platform most likely treats as a removal, but the call reads as if it stores a null, and the existing comment says exactly that. No helper checks whether a key exists either. A caller cannot tell "stored and equal to the default" from "never stored" without picking a sentinel default.

I want to keep the string-storage convention rather than switch the new types to the native `putBoolean`/`putLong`/`putFloat`. The convention is the stored format. Values already on devices are strings, and `getPreferenceString` calls `getString`, which throws on a natively typed value. The existing getter would swallow that and hand back the default. If the new setters wrote native types, then reading the same key through `getPreferenceString` or `getPreferenceInt` would silently fail, and a key could never move between the old and new getters. With strings, a value written by `setPreferenceInt` can be read by `getPreferenceLong`, and anything stays readable as text.

So each new type follows the shape of `getPreferenceInt`: start from the default, convert the default to its string form, read through `getPreferenceString`, parse, and on any exception log with the method's own name and return the default. The setters just forward to `setPreference`, as `setPreferenceInt` and `setPreferenceJSON` do, so the `toString` of the boxed value is what gets stored. `Long.toString` and `Float.toString` produce the same text as the boxed `toString`. `Long.parseLong` and `Float.parseFloat` are locale-independent, so a device locale such as the one `GetDeviceLocale` reports cannot turn "1.5" into "1,5".

Booleans need a deliberate decision. A boolean written by the new setter is stored as "true" or "false". Flags written so far as ints are stored as "1" or "0". I will accept "true" and "false" in any case, and also "1" and "0". That way `getPreferenceBoolean` reads the existing int-style flags correctly, and an int flag can later be read as a boolean without a migration. Any other text, including null, makes the small private parser throw `IllegalArgumentException`. The getter's catch then logs and returns the default, which matches how `getPreferenceInt` treats garbage. I will not trim whitespace, because `Integer.parseInt` does not either, and the getters should agree on what counts as malformed.

For JSON arrays I will mirror `getPreferenceJSON` exactly. A null default becomes "[]", so a missing key yields an empty array. A malformed stored string returns `inDefault`, which may be null. Only `JSONException` is caught, as in the object version. That needs `org.json.JSONArray` imported next to the existing `JSONObject` and `JSONException` imports. The setter stores `JSONArray.toString()`, which is compact JSON, just as `setPreferenceJSON` stores the object's text.

`removePreference` calls `editor.remove(inKey)` and then `commit()`, so it shares the synchronous behaviour of `setPreference`. A read right after it returns sees the key gone. `hasPreference` is just `contains` on the default preferences. It does not care whether the stored value is a string, so it stays honest even for keys written natively by other code.

Some edge cases follow from the string format and should be spelled out. A value stored with `setPreferenceLong` above the int range reads through `getPreferenceInt` as a parse failure, so it logs and returns the int default. That is the same thing that happens today for any non-numeric string, and it is the right outcome rather than a wrapped number. A float stored as "1.5" read through `getPreferenceInt` likewise fails and gives the default. `Float.parseFloat` accepts "NaN" and "Infinity", and since `Float.toString` writes those for the special values, they round-trip. I consider that correct.

Here is a worked example. Say some code stores a flag with `setPreference(context, "sound", true)`. The stored string is "true". Today the only typed way to read it is `getPreferenceInt(context, "sound", 1)`, where `Integer.parseInt("true")` throws, the failure is logged and the result is 1. With the new lines, `getPreferenceBoolean(context, "sound", false)` returns true. For the existing notifications switch stored as "0", `getPreferenceBoolean(context, key, true)` returns false. A stored "yes" would return the default, true, after a log line.

A second example concerns timestamps. `setPreferenceLong(context, "t", 1700000000000L)` stores "1700000000000". `getPreferenceLong(context, "t", 0L)` returns 1700000000000L. Reading the same key through `getPreferenceInt(context, "t", 0)` returns 0 with a logged failure, where today the value can only be stored through `setPreference` or `setPreferenceString` and parsed by hand. A missing key for `getPreferenceJSONArray(context, "list", null)` gives an empty array whose `length()` is 0.

Nothing else in the class has to change. The lifecycle code, the notification handling and the device helpers never touch these methods. The existing getters and setters keep their signatures, defaults, log texts and exception handling. The GCM classes that call `getPreferenceInt`, `setPreferenceInt`, `getPreferenceString` and `setPreferenceString` get exactly what they get now. The header comment should list the supported types and mention checking for and removing keys. The comment in `setPreference` should say that every typed getter relies on this string form.

Tests should pin down the round trips, the fallbacks and the one cross-type rule. Round trips: true, false, a long beyond the int range, a float such as 0.1f, and an array with a mixed element. Fallbacks: "yes" for a boolean and "abc" for a long both return the default. Cross-type: a value written by `setPreferenceInt` reads back through `getPreferenceLong`, and "1" and "0" read back as booleans. The missing-key `getPreferenceJSONArray` with a null default should be empty. For removal and existence, `hasPreference` should be true after a set, and false after `removePreference`, at which point every getter returns its default.

@@ -2,7 +2,8 @@
  * Bridges Unity lifecycle calls to native chores. On Initialize and on each resume, it sends
  * queued GCM messages to Unity, clears notifications and reports a launch notification once. It
  * also offers small device helpers and a preference layer over the default SharedPreferences,
- * which stores every value as a string and parses it back on read.
+ * which stores every value as a string and parses it back on read. Strings, ints, longs, floats,
+ * booleans, JSON objects and JSON arrays are supported, and keys can be checked for and removed.
  */
 package unity.telrevo.com.psplugin.unity;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -171,12 +173,26 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		// Every value is stored as its toString, so the int 5 becomes "5"; a null value stores
-		// null.
+		// null. All typed getters below parse this string form back.
 		editor.putString(inKey, inValue != null ? inValue.toString() : null);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
 
+	public static void removePreference(Context context, String inKey)
+	{
+		SharedPreferences.Editor editor = PSUnityWrapper.getPreference(context).edit();
+		editor.remove(inKey);
+		// commit writes synchronously before returning, like setPreference.
+		editor.commit();
+	}
+
+	public static boolean hasPreference(Context context, String inKey)
+	{
+		// True whatever type the stored value has.
+		return PSUnityWrapper.getPreference(context).contains(inKey);
+	}
+
 	public static SharedPreferences getPreference(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -204,6 +220,52 @@
 		return value;
 	}
 
+	public static void setPreferenceBoolean(Context context, String inKey, boolean inValue)
+	{
+		setPreference(context, inKey, inValue);
+	}
+
+	public static boolean getPreferenceBoolean(Context context, String inKey, boolean inDefaultValue)
+	{
+		boolean value = inDefaultValue;
+
+		try
+		{
+			String defaultStr = Boolean.toString(inDefaultValue);
+			String valueStr = PSUnityWrapper.getPreferenceString(context, inKey, defaultStr);
+
+			// For example, "true" gives true and "0" gives false; any other stored string is
+			// logged and the default is returned.
+			value = parseBooleanPreference(valueStr);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getPreferenceBoolean failed", e);
+		}
+
+		return value;
+	}
+
+	private static boolean parseBooleanPreference(String inValue)
+	{
+		// Accepts "true" and "false" in any case, and the "1" and "0" that int flags are stored
+		// as. Anything else, including null, throws.
+		if (inValue != null)
+		{
+			if (inValue.equalsIgnoreCase("true") || inValue.equals("1"))
+			{
+				return true;
+			}
+
+			if (inValue.equalsIgnoreCase("false") || inValue.equals("0"))
+			{
+				return false;
+			}
+		}
+
+		throw new IllegalArgumentException("Not a boolean preference: " + inValue);
+	}
+
 	public static void setPreferenceInt(Context context, String inKey, int inValue)
 	{
 		setPreference(context, inKey, inValue);
@@ -230,6 +292,58 @@
 		return value;
 	}
 
+	public static void setPreferenceLong(Context context, String inKey, long inValue)
+	{
+		setPreference(context, inKey, inValue);
+	}
+
+	public static long getPreferenceLong(Context context, String inKey, long inDefaultValue)
+	{
+		long value = inDefaultValue;
+
+		try
+		{
+			String defaultStr = Long.toString(inDefaultValue);
+			String valueStr = PSUnityWrapper.getPreferenceString(context, inKey, defaultStr);
+
+			// Values written by setPreferenceInt parse here too, so "12" gives 12L; a non-numeric
+			// stored string is logged and the default is returned.
+			value = Long.parseLong(valueStr);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getPreferenceLong failed", e);
+		}
+
+		return value;
+	}
+
+	public static void setPreferenceFloat(Context context, String inKey, float inValue)
+	{
+		setPreference(context, inKey, inValue);
+	}
+
+	public static float getPreferenceFloat(Context context, String inKey, float inDefaultValue)
+	{
+		float value = inDefaultValue;
+
+		try
+		{
+			String defaultStr = Float.toString(inDefaultValue);
+			String valueStr = PSUnityWrapper.getPreferenceString(context, inKey, defaultStr);
+
+			// Parsing does not depend on the device locale, so "1.5" always gives 1.5f; a
+			// non-numeric stored string is logged and the default is returned.
+			value = Float.parseFloat(valueStr);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getPreferenceFloat failed", e);
+		}
+
+		return value;
+	}
+
 	public static void setPreferenceJSON(Context context, String inKey, JSONObject inValue)
 	{
 		setPreference(context, inKey, inValue);
@@ -254,4 +368,29 @@
 
 		return value;
 	}
+
+	public static void setPreferenceJSONArray(Context context, String inKey, JSONArray inValue)
+	{
+		setPreference(context, inKey, inValue);
+	}
+
+	public static JSONArray getPreferenceJSONArray(Context context, String inKey, JSONArray inDefault)
+	{
+		JSONArray value = inDefault;
+
+		try
+		{
+			// A null default becomes "[]", so a missing key yields an empty array. A malformed
+			// stored string returns inDefault, which may be null.
+			String defaultStr = inDefault != null ? inDefault.toString() : "[]";
+			String valueStr = PSUnityWrapper.getPreferenceString(context, inKey, defaultStr);
+
+			value = new JSONArray(valueStr);
+		}
+		catch (JSONException e)
+		{
+		}
+
+		return value;
+	}
 }
